The style section of the detail form makes several decisions without leaving any trace. The local value list can come up empty, invalid local values are thrown away on closing, the user-defined classes option is switched off when no class is listed, and a class whose condition was enabled but never entered goes unmentioned. Editing a property that has no local entry fails with a bare null pointer. Please have the application log report each of these cases with enough detail to identify the cause. What the form does and stores must stay as it is.

The panel takes several silent decisions that a user later sees only as an effect: an empty list, a value that is gone, a checkbox that is off again. Each decision is sensible, but from the outside an empty list caused by a missing preview perspective looks the same as one caused by a missing style manager. I want the log to tell these cases apart without altering any of them.

The empty list has two separate causes. The constructor falls back to `EmptyListEditorModelWrapper` in its else branch, the counterpart to the branch that passes a perspective to the real model. In the other cause the perspective exists but the style manager is null, so `propertyTypes` is returned with nothing in it. I give each cause its own message. Both can probably occur in normal use, for instance before a preview is ready, so they belong on FINE and not on a level that shows by default.

On closing, the local value model walks its map and drops every entry whose `isValid()` is false. Today it remembers only a boolean, `changed`, which is enough to decide whether to fire the model change but cannot say what was lost. I replace it with a list of the removed property types. The list answers both questions: if it is non-empty the change is fired, and its content goes into the message. Keeping the boolean beside the list would mean two variables that must always agree.

Take a map with two entries, A valid and B invalid. Under the present lines B is removed, `changed` becomes true and `fireModelChanged()` runs, with no record of B. Under the new lines B is removed, the list holds B, one FINE message names it, and `fireModelChanged()` runs once as before. If both A and B are valid, the list stays empty, so there is neither a message nor an event. I read the key before calling `iterator.remove()`, because an entry should not be relied on after its removal.

I log the property type only and leave out the rejected value. An invalid value may be long or hold something the user typed, and asking an invalid property for more than its validity could have effects I would have to check first. The type is enough to find the row in question.

The panel's own `deactivate` turns the option off when it is set but `styleClassList` is empty. That gets a FINE message just before the `section.set` call. When the option is set and the list has content, I use the same moment to look for classes whose condition is enabled but empty, which shows up as a key mapped to null in the condition map. Such a class is probably skipped when styles are applied, so the user has picked a class that does nothing. That deserves INFO, since it describes a configuration without effect and not a routine state.

That check needs both `containsKey` and a null `get`. A class that is not a key is simply unconditional, and `get` alone would report it wrongly. With classes X, Y and Z, where X is absent from the map, Y is mapped to null and Z is mapped to a condition, only Y is named; today nothing is said about any of them. The map itself might be absent from the section, probably where conditions were never used, so the helper returns early on null. A diagnostic must not introduce a failure of its own into closing the form.

The last case is an actual failure. In the value column, `map.get(propertyType).setValue(value)` relies on an entry being present, as the comment above it admits. If the map holds only A and the user edits the row for B, `get` returns null and the call ends in a `NullPointerException` that names neither the property nor the row. With the new lines a WARNING comes first, giving the property type, the row, the node and the existing keys, and then the same exception type is raised from the same method.

I considered returning false there, or creating the missing entry. Returning false would hide a broken expectation behind an edit that quietly vanishes, and creating an entry would mean deciding how a `StyleProperty` is built and where it belongs. Either would change behaviour, while the need here is to see the cause. A separate exception type would also alter what reaches whoever handles the failure, so I leave that as it is.

For the logger I use `java.util.logging`, which comes with the platform and so adds no dependency. One static logger on the panel class also serves the nested models, so a single name controls all of these messages. The messages that need text built go through suppliers, so a disabled level costs next to nothing. With the usual default configuration the FINE messages stay hidden, while INFO and WARNING appear.

Two messages include the node, and how readable its text form is still has to be checked. I leave the node out of the messages written on closing, because the section may by then already point at another node, and a wrong name in a log is worse than none. The constructor and `deactivate` keep their signatures, so `LookAndFeelAndStyleInnerFormPanel` and `LookAndFeelAndStylePanel`, which both create this panel and later deactivate it, need no change.

A test should attach a handler to the logger and set its level to FINE. It should pin down that closing with one valid and one invalid local value names only the invalid type and fires one change, and that closing with all values valid produces neither. A second case should use the three classes above and expect only the one with the null condition to be named, plus a run without a condition map that closes cleanly. A third should edit a row with no local entry and expect the warning followed by the `NullPointerException`.

@@ -34,12 +34,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_util.Util;
 
 public final class DefaultStyleConfigurationPanel extends AbstractStyleConfigurationPanel {
+    /**
+     * Shared with the nested editor models. FINE reports routine decisions, INFO a configuration
+     * that has no effect, WARNING an edit that is about to fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultStyleConfigurationPanel.class.getName());
+
     private final DOMDPSectionModel section;
 
     private final LNLabel styleClassCaption = LNLabel.createCaption((Data) UIText.DE("Stilklassen:"));
@@ -70,6 +77,8 @@
             this.localValuesWrapper = new LocalPropertyValuesListEditorModelWrapper(
                     new LocalPropertyValueEditorModel(context, section, perspective));
         } else {
+            LOGGER.fine(() -> "No preview perspective available, local style values cannot be edited for node "
+                    + section.getCurrentNode());
             this.localValuesWrapper = new EmptyListEditorModelWrapper();
         }
         this.localValuesEditor = new ListEditor(localValuesWrapper.getListEditorModel());
@@ -107,7 +116,34 @@
 
         // if "use user defined classes" has been activated but no classes defined, deactivate the checkbox
         if (userClassesUsed && styleClassList.isEmpty()) {
+            LOGGER.fine("User-defined style classes were enabled but none is listed, switching the option off");
             section.set("keyUseUserDefinedStyleClasses", false);
+        } else if (userClassesUsed) {
+            reportMissingConditions(styleClassList);
+        }
+    }
+
+    /**
+     * Logs the listed style classes whose condition is enabled but was never entered. The model is
+     * only read.
+     */
+    private void reportMissingConditions(List<?> styleClassList) {
+        Map<?, ?> conditions = (Map<?, ?>) section.get("keyStyleClassValueConditions");
+        if (conditions == null) {
+            return;
+        }
+
+        List<Object> incompleteClasses = new ArrayList<Object>();
+        for (Object styleClass : styleClassList) {
+            // A class that is no key at all is unconditional and therefore complete.
+            if (conditions.containsKey(styleClass) && conditions.get(styleClass) == null) {
+                incompleteClasses.add(styleClass);
+            }
+        }
+
+        if (!incompleteClasses.isEmpty()) {
+            LOGGER.info(() -> "Style classes with an enabled but empty condition, they have no effect: "
+                    + incompleteClasses);
         }
     }
 
@@ -152,6 +188,8 @@
                 for(StyleOperation operation : styleManager.getStyleOperations((StylableElement)section.getCurrentNode())) {
                     propertyTypes.add(operation.getPropertyType());
                 }
+            } else {
+                LOGGER.fine("Preview perspective has no current style manager, the local style value list stays empty");
             }
 
             return propertyTypes;
@@ -170,18 +208,20 @@
         protected void deactivate() {
             getPreviewPerspective().removePreviewChangeListener(this);
 
-            boolean changed = false;
+            List<PropertyType> removedTypes = new ArrayList<PropertyType>();
             Iterator<Map.Entry<PropertyType, StyleProperty>> iterator = getLocalChangedValuesMap().entrySet().iterator();
             while(iterator.hasNext()) {
-                StyleProperty value = iterator.next().getValue();
-
-                if(!value.isValid()) {
-                    changed = true;
+                Map.Entry<PropertyType, StyleProperty> entry = iterator.next();
+
+                if(!entry.getValue().isValid()) {
+                    // The key is read first, the entry must not be used after its removal.
+                    removedTypes.add(entry.getKey());
                     iterator.remove();
                 }
             }
 
-            if(changed) {
+            if(!removedTypes.isEmpty()) {
+                LOGGER.fine(() -> "Removed invalid local style values: " + removedTypes);
                 fireModelChanged();
             }
         }
@@ -199,7 +239,13 @@
                 // Writes into the node's own local map and expects an entry for this property type
                 // to be present already.
                 Map<PropertyType, StyleProperty> map = ((StylableElement)section.getCurrentNode()).getLocalPropertyValues();
-                return map.get(propertyType).setValue(value);
+                StyleProperty localValue = map.get(propertyType);
+                if (localValue == null) {
+                    // The call below still fails, this message tells which entry was missing.
+                    LOGGER.warning(() -> "No local style value entry for " + propertyType + " (row " + row
+                            + ") in node " + section.getCurrentNode() + ", existing entries: " + map.keySet());
+                }
+                return localValue.setValue(value);
             }
 
             private StyleProperty resolveStyleProperty(int row) {
